When the more-info layout of the welcome screen lacks several required views, inflation fails and names only the first one. Whoever edits the layout fixes that view, runs again and meets the next. When attaching was requested, the half-checked root has also already been added to the parent before the failure is thrown.

A failure should name every missing required view at once, and the parent should gain the root only after all checks have passed. A layout with one missing view must keep today's exception type and text, and a complete layout must bind exactly as now.

Today invoke does three jobs in one body: it inflates the root, attaches it to p2 when p3 is true, and then runs a nested ?.let chain that looks up fifteen ids. The local missingId is reassigned before each lookup after the first, so that the elvis at the end can put a resource name into the NullPointerException. This works for exactly one missing view, because the chain stops at the first null and missingId holds a single id.

The cause of the poor report is therefore structural. Once one lookup yields null, every enclosing ?.let returns null and no later lookup runs. Nothing in the method knows which other ids were going to be requested, so the message cannot mention them. To name all missing views, the failure path needs its own knowledge of the complete set of ids.

The second problem is the order of work. The call p2!!.addView(view) comes before the chain, and the existing comment says openly that a missing view, or one of the wrong class, throws after the root is already in p2. A caller that catches the exception, or a test that inspects the parent, finds a child for which no binding was ever returned. The attach step needs nothing that the chain lacks, so it can simply come last.

I split the work so that invoke only inflates, binds and attaches, while the chain lives in a private function, bindViews, which takes the inflated root. The chain then keeps its place at function-body level and its typed lookups stay as they are. In invoke, the binding is obtained first, the p3 branch follows, and the binding is returned at the end. Any exception from a lookup or a cast now leaves invoke before addView can run.

For the report I add a private list, requiredViewIds, holding the fifteen ids in lookup order. A small function, missingViewNames, filters that list with the same ViewBindings.findChildViewById call the chain uses and joins the resource names with a comma and a space. It runs only when the elvis is reached, so a complete layout performs the same fifteen lookups as before and pays nothing for the better message.

With that in place missingId has no reader left, so I remove the variable and every assignment to it. This is more than tidying. The current comment warns that an added required view needs its own assignment before its lookup, or a failure would name the previous view. That trap disappears: forgetting the new list entry can leave a view out of the message, but it cannot blame a view that is actually present.

The price is that the ids now stand in two places, the chain and the list. I accept this because the two have different roles: the chain decides whether inflation succeeds, and the list only describes a failure. If someone adds a lookup and forgets the list, a layout without that view still throws NullPointerException, only with an incomplete text. The comment on the list and the one above the chain both say that the two must be kept together.

I considered replacing the chain altogether with a helper that returns a non-null view or throws. That would read flatter, but on its own it would still stop at the first missing view, so it would not solve the reporting problem. I also considered walking the list before the chain and throwing from there, but then every successful inflation would look up each view twice. Consulting the list only after a failure avoids both drawbacks.

Take a layout without star_2 and star_4, called with p3 true and an empty parent. Under the present lines the root is added first, so the parent has one child, and the exception text is "Missing required view with ID: com.nordetor.ser:id/star_2". Under the new lines the parent still has no children, and the text is "Missing required view with ID: com.nordetor.ser:id/star_2, com.nordetor.ser:id/star_4". One run now tells the layout's editor everything that is absent.

If only star_2 is missing, the filter yields one id, joinToString adds no separator, and the text is identical to today's. The exception type is still NullPointerException in both cases. Because the list follows the lookup order, the first name in a longer text is also the one reported today, so code that checks only the beginning of the message keeps working.

Views of the wrong class are a separate case, and I leave their exception alone. A plain ImageView under star_3 still fails its cast with ClassCastException, because the cast belongs to the lookup itself. If star_3 has the wrong class and star_4 is missing, the cast fails first and the missing-view report is never built, as happens now. What improves here is only the attaching: the cast fails before addView, so the parent stays as it was.

There is one shift in ordering around a null parent. With p3 true and p2 null, the !! currently throws before any lookup, whereas it now throws after bindViews has returned. For a complete layout the caller still gets a NullPointerException from the !!. For a layout that is also incomplete, the caller gets the missing-view text instead, which seems the more useful of the two. The KDoc on invoke has to state this new order.

Nothing changes in how the object is used. WelcomeAppMoreInfoFragment returns WelcomeAppMoreInfoFragmentInflater from a getter, and the object still implements the same function type with the same invoke signature. The new members are private. The KDoc that says the object holds no fields becomes false, so I reword it: the one field is a read-only list that no call modifies, and the single instance can still serve every call.

A test should pin down four results. A complete layout returns a binding and, with p3 true, ends up as a child of the parent. A layout without one view gives exactly today's text. A layout without two views names both in lookup order and leaves the parent's child count unchanged. A wrong-class view throws ClassCastException and likewise leaves the parent unchanged. It is also worth removing each of the fifteen ids in turn and checking that its name appears, because that guards the agreement between the list and the chain.

@@ -1,10 +1,10 @@
 /*
  * Builds WelcomeMoreInfoLayoutBinding from the more-info layout for WelcomeAppMoreInfoFragment's
- * bindingInflater. invoke inflates the layout, attaches it when asked, then checks fifteen ids in
- * a nested ?.let chain and hands the root plus nine found views to the binding constructor.
- * missingId is the only state; it tracks the id under lookup so the final elvis can name it in a
- * NullPointerException. When all fifteen are present, missingId ends at textView_title's id and
- * the elvis is not reached. The shape matches WelcomeAppFragmentInflater, with other ids, a
+ * bindingInflater. invoke inflates the layout, has bindViews check it, and attaches the root last,
+ * when asked. bindViews looks up fifteen ids in a nested ?.let chain and hands the root plus nine
+ * found views to the binding constructor. requiredViewIds lists the same fifteen ids; it is read
+ * only after a lookup has failed, so that one NullPointerException can name every missing view.
+ * The lookup chain has the same shape as in WelcomeAppFragmentInflater, with other ids, a
  * FrameLayout root and AppCompatTextView for every text.
  */
 package com.nordetor.ser.presentation.screens.onboarding
@@ -23,19 +23,38 @@
 /**
  * Declared as an object implementing (LayoutInflater, ViewGroup?, Boolean) ->
  * WelcomeMoreInfoLayoutBinding, so WelcomeAppMoreInfoFragment returns it directly from
- * bindingInflater. It holds no fields and each call works only on its own locals. The single
- * instance can therefore serve every fragment and every call, including calls that fail partway.
+ * bindingInflater. Its only field is the read-only requiredViewIds, and each call works only on
+ * its own locals. The single instance can therefore serve every fragment and every call, including
+ * calls that fail partway.
  */
 object WelcomeAppMoreInfoFragmentInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> WelcomeMoreInfoLayoutBinding {
+    // Every id that bindViews looks up, in lookup order. The list does not decide whether a layout
+    // is accepted; it only tells missingViewNames what to search for after a lookup has failed.
+    // Keep it in step with the chain in bindViews.
+    private val requiredViewIds = listOf(
+        R.id.button_close,
+        R.id.button_i_want_to_sign_in,
+        R.id.imagen,
+        R.id.star,
+        R.id.star_1,
+        R.id.star_2,
+        R.id.star_3,
+        R.id.star_4,
+        R.id.imagen1,
+        R.id.textView_first,
+        R.id.textView_second,
+        R.id.textView_third,
+        R.id.textView_fourth,
+        R.id.textView_fifth,
+        R.id.textView_title,
+    )
+
     /**
      * p1 inflates, p2 is the optional parent and p3 says whether to attach the result to it. With
-     * p3 true, p2 must be non-null or the !! below throws NullPointerException before any lookup;
-     * with p3 false, p2 may be null. Each lookup also casts, so a present view of another class,
-     * for example a plain ImageView under star_3, throws ClassCastException rather than the
-     * missing-view message. missingId starts at the first lookup's id because no reassignment
-     * precedes that lookup. Moving another lookup to the front means changing that starting value
-     * too.
+     * p3 true, p2 must be non-null or the !! below throws NullPointerException once all lookups
+     * have passed; with p3 false, p2 may be null. A layout that fails a lookup throws from
+     * bindViews, before the root is added to p2.
      */
     override fun invoke(
         p1: LayoutInflater,
@@ -47,69 +66,65 @@
         // null those attributes have no parent to build params from. Every id in the chain must
         // exist under this welcome_more_info_layout view, since each lookup searches only there.
         val view = p1.inflate(R.layout.welcome_more_info_layout, p2, false)
-        // Attaching happens here, before any check. A missing view, or one of the wrong class,
-        // therefore throws after the root is already in p2. With p3 false nothing is attached and
-        // the caller must add the returned root itself.
+        // Every lookup and cast runs here, before attaching. A missing view, or one of the wrong
+        // class, therefore throws while p2 still has only the children it had before the call.
+        val binding = bindViews(view)
+        // With p3 false nothing is attached and the caller must add the returned root itself.
         if (p3) {
             // addView throws IllegalStateException for a child that already has a parent. This
             // root was just inflated without attaching, so it has none and can be added.
             p2!!.addView(view)
         }
-        // Id of the view being looked up, reported when it is missing
-        var missingId = R.id.button_close
-        // missingId is reassigned just before each lookup. When a lookup yields null, every
-        // enclosing ?.let returns null, so the elvis throw reports that view. For example, a
-        // missing star_2 gives "Missing required view with ID: com.nordetor.ser:id/star_2". star
+        return binding
+    }
+
+    /**
+     * Looks up the required views under view and builds the binding from them. Each lookup also
+     * casts, so a present view of another class, for example a plain ImageView under star_3,
+     * throws ClassCastException rather than the missing-view message.
+     */
+    private fun bindViews(view: View): WelcomeMoreInfoLayoutBinding {
+        // When a lookup yields null, every enclosing ?.let returns null, so the elvis throw names
+        // each id of requiredViewIds that is missing. For example, a layout without star_2 gives
+        // "Missing required view with ID: com.nordetor.ser:id/star_2", and if star_4 is missing
+        // too, the text continues with ", com.nordetor.ser:id/star_4". In the layout, star
         // through star_4 and textView_title must exist even though they are not kept in the
         // binding. Removing one from the layout breaks inflation, and removing its lookup drops
         // that check. The root cast expects a FrameLayout and throws ClassCastException otherwise.
         // The binding constructor is positional. Both buttons share AppCompatButton, both images
         // share AppCompatImageView, and all five texts share AppCompatTextView, so swapping two of
         // them still compiles while binding the wrong view. The lookup order only decides which
-        // missing view is reported first when several are absent. An added required view needs its
-        // own missingId assignment before its lookup, or a failure would name the previous view.
+        // exception is thrown when one view is missing and another has the wrong class. An added
+        // required view needs a lookup here and an entry in requiredViewIds, or a failure would
+        // leave it out of the message.
         return (ViewBindings.findChildViewById<View>(view, R.id.button_close) as AppCompatButton?)
             ?.let { buttonClose ->
-                missingId = R.id.button_i_want_to_sign_in
                 (ViewBindings.findChildViewById<View>(view, R.id.button_i_want_to_sign_in) as AppCompatButton?)
                     ?.let { buttonSignIn ->
-                        missingId = R.id.imagen
                         (ViewBindings.findChildViewById<View>(view, R.id.imagen) as AppCompatImageView?)
                             ?.let { imagen ->
-                                missingId = R.id.star
                                 (ViewBindings.findChildViewById<View>(view, R.id.star) as AppCompatImageView?)
                                     ?.let { _ ->
-                                        missingId = R.id.star_1
                                         (ViewBindings.findChildViewById<View>(view, R.id.star_1) as AppCompatImageView?)
                                             ?.let { _ ->
-                                                missingId = R.id.star_2
                                                 (ViewBindings.findChildViewById<View>(view, R.id.star_2) as AppCompatImageView?)
                                                     ?.let { _ ->
-                                                        missingId = R.id.star_3
                                                         (ViewBindings.findChildViewById<View>(view, R.id.star_3) as AppCompatImageView?)
                                                             ?.let { _ ->
-                                                                missingId = R.id.star_4
                                                                 (ViewBindings.findChildViewById<View>(view, R.id.star_4) as AppCompatImageView?)
                                                                     ?.let { _ ->
-                                                                        missingId = R.id.imagen1
                                                                         (ViewBindings.findChildViewById<View>(view, R.id.imagen1) as AppCompatImageView?)
                                                                             ?.let { imagen1 ->
-                                                                                missingId = R.id.textView_first
                                                                                 (ViewBindings.findChildViewById<View>(view, R.id.textView_first) as AppCompatTextView?)
                                                                                     ?.let { textViewFirst ->
-                                                                                        missingId = R.id.textView_second
                                                                                         (ViewBindings.findChildViewById<View>(view, R.id.textView_second) as AppCompatTextView?)
                                                                                             ?.let { textViewSecond ->
-                                                                                                missingId = R.id.textView_third
                                                                                                 (ViewBindings.findChildViewById<View>(view, R.id.textView_third) as AppCompatTextView?)
                                                                                                     ?.let { textViewThird ->
-                                                                                                        missingId = R.id.textView_fourth
                                                                                                         (ViewBindings.findChildViewById<View>(view, R.id.textView_fourth) as AppCompatTextView?)
                                                                                                             ?.let { textViewFourth ->
-                                                                                                                missingId = R.id.textView_fifth
                                                                                                                 (ViewBindings.findChildViewById<View>(view, R.id.textView_fifth) as AppCompatTextView?)
                                                                                                                     ?.let { textViewFifth ->
-                                                                                                                        missingId = R.id.textView_title
                                                                                                                         (ViewBindings.findChildViewById<View>(view, R.id.textView_title) as AppCompatTextView?)
                                                                                                                             ?.let { _ ->
                                                                                                                                 WelcomeMoreInfoLayoutBinding(
@@ -139,9 +154,14 @@
                             }
                     }
             } ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.getResources().getResourceName(missingId)
-            )
+            "Missing required view with ID: ".plus(missingViewNames(view))
         )
     }
+
+    // Resource names of all required views absent under view, in lookup order and separated by
+    // ", ". Only called on the failure path, so a complete layout is not searched twice.
+    private fun missingViewNames(view: View): String =
+        requiredViewIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.getResources().getResourceName(id) }
 }
